Text typed into a visit's preparation questions doesn't reliably stay with its question. Only the top question can be confirmed, but every row accepts typing. Answers entered ahead disappear whenever the list is built again, and a row reused while scrolling can show another question's answer. Typed text should stay with its own question until that question is confirmed, including when the screen is recreated. The prefilled "yes" for question 779 should appear only until the chemist changes it. Disallowed characters should still be stripped. Chemists shouldn't have to type answers twice.

The typed answer lives only in the row's `etPreprinteBarcodeValue` field. Until the confirm button is clicked, the binding code copies nothing out of that field, and the existing `TextWatcher` only strips disallowed characters. Whatever happens to the row therefore happens to the answer. Rows are short-lived here, because `buildQuestionsRecyclerView` assigns a new `SingleLayoutAdapter` to `rv.adapter` each time it runs, and the new adapter binds its rows from `data`, which holds questions and not answers.

This matters because the screen invites typing ahead. The confirm button is enabled on only one row and disabled on the others, but nothing in the binding code disables the text fields. A chemist can fill in three answers while talking to the patient and then confirm them one at a time. The first successful confirmation removes that question, and the list is then probably rebuilt through the same function. Every answer entered ahead is lost at that point.

Take questions with ids 101 and 102, where the chemist types "fasting" for 102 and then confirms 101. Under the present lines, the answer field in the row built for 102 by the next adapter gets no text at all, because the only `setText` call on that field during binding is the one for question 779. With the typed text kept by question id, the same row is bound with "fasting", and the chemist only has to confirm it.

The second fault comes from recycling. If a row holder is bound again for another question, the present code doesn't reset its text field, so "none" typed for question 101 can remain in the field when the holder is reused for question 109. It also calls `addTextChangedListener` on every bind and never removes the previous watcher. That is harmless while the watchers only clean text, but it becomes a correctness problem as soon as a watcher records text under a question id.

I want one place that owns unconfirmed text, so I will add a map in the fragment from `PREPERATIONID` to the typed string, named `answerDrafts`. The id is the right key because the success callback already uses it to decide which questions leave the list. Position would be wrong, since every confirmation shifts the remaining questions up. The id is a `Double`, but both sides of each lookup use the same value from the question, so no arithmetic can make them differ.

One alternative is to keep a single adapter and notify it of the removed row. That would preserve the visible rows, but it would not fix recycling, and it depends on `SingleLayoutAdapter` accepting a changing item count, while today it receives `data.size` at construction. Another alternative is to store the text on `PreparationQuestion`, but that is a model for what the server sends, and each emission of `visitQuestions` may bring new objects. The map avoids both dependencies and leaves the rebuild as it is.

The order of steps during binding is important. The holder's old watcher has to be removed before the field's text is set, otherwise writing question 109's text into a reused row would record it under 101. The new watcher is attached only after the text is set, so binding by itself never creates a draft. To find the old watcher I keep a map from `GenericViewHolder` to `TextWatcher`, local to each call of `buildQuestionsRecyclerView`. It therefore covers exactly the holders of one adapter. I prefer this to the view's tag, which the layout or the binding library may use for something else.

Setting the text on every bind also fixes the leftover text. A row with no draft gets an empty string, so in the recycling example question 109 starts blank instead of showing "none". When 101 is bound again, it shows "none" from its own draft. Both results follow from the same lookup, and no separate recycling case is needed.

Question 779 needs care because it is prefilled with "yes". The prefill becomes the fallback for when no draft exists. If the chemist changes it to "no" and the row is bound again, the present code puts "yes" back, while the new lookup shows "no". An emptied field is also a draft, so it stays empty. That matches the rule that typed text is kept as typed, and the click handler still reads the field itself when the chemist confirms.

The character stripping moves into a named inner class, `AnswerWatcher`, with the same character set. For the input "a.b_c", the present watcher calls `setText("abc")`, which fires the watcher again and finds nothing to remove. The new watcher does the same and returns straight after `setText`, so only the second pass, with "abc", reaches the map. Recording before cleaning would briefly store a string that may not be sent, and returning early avoids that.

A draft must end when its question is saved. The success branch removes every entry whose `PREPERATIONID` matches the confirmed question, so I will remove the draft under the same id right beside it. If the draft stayed, a later emission that contains the question again would show it already filled in. When a confirmation fails, the draft is untouched, so the answer is still there for another attempt. If two entries share an id, they share a draft, which fits the fact that they are also removed together.

Recreating the screen needs one more step, because the map belongs to the fragment instance. I will write the ids and answers to the saved state as a double array and a string list, and read them back in `onCreate`. A map's keys and values iterate in the same order, so pairing them by position is safe. `onCreate` suits the restore better than `onCreateView`, because it runs once per instance, while the view can be created several times and an older saved state should not overwrite newer text. Saving reads only the map, so it works even when no view exists.

The comment in the `visitQuestions` observer says that every emission replaces any progress made so far. This stays true for the list of remaining questions, but it would mislead a reader about the typed text, which now survives an emission. I will adjust that comment. Callers should notice nothing else. The flow test waits for the adapter's `itemCount` to fall below an earlier count or for the fragment to be left, and the adapter is still created from `data.size`.

A test should type into the second row, confirm the first, and check that the text now stands in the top row. It should also bind one holder for two questions in turn, check that neither text leaks into the other, and then type once and check that only the current question's draft changes. For 779 it should cover an untouched "yes" and a changed value after a rebuild. Finally, recreating the fragment with "abc" typed from "a.b_c" should bring back "abc".

@@ -48,6 +48,25 @@
      */
     var questions: MutableList<PreparationQuestion>? = null
     lateinit var loginViewModel: LoginViewModel
+    /**
+     * Text typed for questions that are not confirmed yet, by PREPERATIONID. It outlives the rows,
+     * which are replaced on every rebuild of the list.
+     */
+    private val answerDrafts = mutableMapOf<Double, String>()
+
+    private companion object {
+        const val DRAFT_IDS_KEY = "answerDraftIds"
+        const val DRAFT_ANSWERS_KEY = "answerDraftAnswers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both lists are written together by onSaveInstanceState, in the same order.
+        val ids = savedInstanceState?.getDoubleArray(DRAFT_IDS_KEY)
+        val answers = savedInstanceState?.getStringArrayList(DRAFT_ANSWERS_KEY)
+        if(ids != null && answers != null)
+            answerDrafts.putAll(ids.zip(answers))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +81,8 @@
         visitsViewModel.visitQuestions.observe(viewLifecycleOwner)
         {
             // A fresh list is filled so later removals never change the emitted list, and every
-            // emission replaces any progress made so far.
+            // emission replaces the remaining questions. Text already typed is kept in
+            // answerDrafts and shown again by the rebuilt rows.
             questions = mutableListOf()
             questions!!.addAll(it!!)
             buildQuestionsRecyclerView(questions!!)
@@ -90,11 +110,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(DRAFT_IDS_KEY, answerDrafts.keys.toDoubleArray())
+        outState.putStringArrayList(DRAFT_ANSWERS_KEY, ArrayList(answerDrafts.values))
+    }
+
+    /**
+     * Strips disallowed special characters from one question's answer and records the result in
+     * answerDrafts.
+     */
+    private inner class AnswerWatcher(
+        private val layout: ItemVisitpreparationquestionBinding,
+        private val questionId: Double,
+    ): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val typed = s.toString()
+            val cleaned = typed.replace("[$,.#@?*_]".toRegex(), "")
+            if(cleaned != typed) {
+                // setText fires this watcher again with the cleaned text, and that pass records
+                // it; for example "a.b_c" is recorded as "abc".
+                layout.etPreprinteBarcodeValue.setText(cleaned)
+                return
+            }
+            answerDrafts[questionId] = typed
+        }
+    }
+
     fun buildQuestionsRecyclerView(data: List<PreparationQuestion>)
     {
         val itemBinding = ItemVisitpreparationquestionBinding.inflate(layoutInflater)
         val rv = binding.includeLayout.rvTests2
         rv.setLinearLayoutManager(requireContext())
+        // The watcher each row carries now, so that a row bound again can drop its old one.
+        val answerWatchers = mutableMapOf<GenericViewHolder, TextWatcher>()
         // One row per remaining question, bound by position i.
         rv.adapter = SingleLayoutAdapter(itemBinding,data.size){
             holder: GenericViewHolder, i: Int ->
@@ -107,28 +162,17 @@
             else
                 layout.bConfirm.enable()
 
-            layout.etPreprinteBarcodeValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                // Strips disallowed special characters from the answer
-                override fun afterTextChanged(s: Editable) {
-                    // Calling setText inside afterTextChanged fires this watcher again, but the
-                    // cleaned text no longer matches, so the loop stops after one extra pass; for
-                    // example "a.b_c" becomes "abc".
-                    var result: String = s.toString()
-                    if (result.contains("[$,.#@?*_]".toRegex())) {
-                        result = result.replace("[$,.#@?*_]".toRegex(), "")
-                        layout.etPreprinteBarcodeValue.setText(result)
-                    }
-                }
-            })
-            // Question 779 must be answered with "yes"
-            if(prepQuestion.PREPERATIONID ==779.00)
-                layout.etPreprinteBarcodeValue.setText("yes")
+            // A reused row still watches its previous question, so that watcher goes first;
+            // otherwise the text set below would be recorded for the wrong question.
+            answerWatchers.remove(holder)?.let {
+                layout.etPreprinteBarcodeValue.removeTextChangedListener(it)
+            }
+            // Question 779 must be answered with "yes", so it is prefilled until it is changed
+            val prefilled = if(prepQuestion.PREPERATIONID ==779.00) "yes" else ""
+            layout.etPreprinteBarcodeValue.setText(answerDrafts[prepQuestion.PREPERATIONID] ?: prefilled)
+            val answerWatcher = AnswerWatcher(layout, prepQuestion.PREPERATIONID)
+            layout.etPreprinteBarcodeValue.addTextChangedListener(answerWatcher)
+            answerWatchers[holder] = answerWatcher
             layout.bConfirm.setOnClickListener{
                 // Whitespace-only answers are rejected here, so the length check below counts at
                 // least one visible character.
@@ -170,6 +214,8 @@
                                                 // goes at once, and the next remaining question
                                                 // becomes the top, confirmable row.
                                                 questions!!.removeAll { it2 -> it2.PREPERATIONID == prepQuestion.PREPERATIONID }
+                                                // The answer is saved, so its draft is done.
+                                                answerDrafts.remove(prepQuestion.PREPERATIONID)
                                                 if(questions!!.isEmpty())
                                                     // Navigation runs from the RecyclerView's controller
                                                     // once the last question is saved, so the continue
